Saving a status on Android 10 and older is fragile. A status file whose name is shorter than 12 characters crashes the click with an index error. A name of exactly 12 characters ends up pointing at the save folder itself.

The file handed to the media scanner and named in the "saved to" toast is built by gluing the save path to the name. Without a trailing separator that path does not exist. If the rename fails, the scan and toast still name a file that was never created.

Saving should never crash. It should always scan and report the file that is really on disk.

The default branch of onClick saves a WhatsappStatusModel. On API 29 and below it takes the text after the last slash of the model's path as fileName. It copies the source file into a folder built from the adapter's savePath, then tries to rename the copy to a shorter name. That shorter name is fileName.substring(12), so the first twelve characters are dropped. After the rename it scans one path with MediaScannerConnection and shows a toast built from savePath plus the short name.

The first weakness is the unconditional substring(12). If fileName has fewer than twelve characters, substring throws a StringIndexOutOfBoundsException. Only the copy is inside a try block, so this exception escapes onClick and takes the app down on a plain tap of the save button. The existing comment even admits that the name must be at least 12 characters long or substring throws. Nothing enforces that, because the name comes from whatever file sits in the status folder.

Exactly twelve characters is a quieter failure. substring(12) returns an empty string, so the rename target new File(savePath, "") is the save folder itself. The rename fails because the folder already exists. The scan is then pointed at savePath concatenated with nothing, which is the folder, and the toast reports the folder as the saved file. The copy under its original name stays on disk and is never scanned.

The second weakness is how the reported file is built. The rename uses the two-argument File constructor, which inserts a separator between parent and child. savedFile, which feeds the scanner, is built as new File(savePath + savedName) by plain string concatenation, and the toast text is built by the same concatenation. Those two only agree when savePath ends with a separator, as the comment notes. Nothing in this method checks that.

Take savePath "/sdcard/Saver" and fileName "0123456789abvideo.mp4". The rename moves the copy to "/sdcard/Saver/video.mp4". The scanner is asked to register "/sdcard/Savervideo.mp4", which does not exist. The toast tells the user the status went to "/sdcard/Savervideo.mp4". With a trailing slash everything lines up, which is why the problem hides easily.

The third weakness is that the boolean result of renameTo is thrown away. When the rename fails, the copied file keeps its original name. The code still scans and reports the new name, so the gallery never picks up the file that actually exists.

The fix stays inside this branch and keeps its structure: copy, rename, scan, toast. The first change is how the short name is chosen. I move the twelve-character stripping into a small private static helper with a named constant for the length. The helper returns the name with the prefix removed only when the name is longer than that length, and otherwise returns the name unchanged. This keeps today's result for every name that currently works, because any name longer than twelve characters is cut exactly as before. It turns the crashing and degenerate cases into "keep the copied name".

I considered catching the exception around the substring and returning early. That would just swap a crash for a silent no-op that leaves an unscanned copy behind, which is worse for the user than saving under the original name.

For the paths, I resolve both the copied file and the saved file against saveFolder with the two-argument constructor. The scanner and the toast then refer to exactly the file the rename targets, regardless of a trailing separator.

The toast now uses savedFile.getPath() instead of savePath + savedName. File normalises a trailing separator on its parent, so new File("/sdcard/Saver/") joined with "video.mp4" gives "/sdcard/Saver/video.mp4", the same text the toast shows today when savePath ends in a slash. Only the broken, separator-less case changes text, and there it changes from a nonexistent path to the real one.

I also stop ignoring the rename. If the saved name differs from the copied name and renameTo returns false, savedFile falls back to the copied file, which then gets scanned and reported. When the names are equal (short names), no rename is attempted at all, since renaming a file onto itself is pointless. Comparing the two File objects with equals compares their paths, which is what I want.

The mime type choice, the copy and its failure handling, and the post-Q BackgroundTask path all stay as they are. The existing comment about a failed copy still holds. I rewrite the comments that described the substring requirement and the concatenation, since they would be false afterwards, and I update the header to describe the new naming rule.

For the earlier example, "0123456789abvideo.mp4" under savePath "/sdcard/Saver" is now renamed to, scanned at, and reported as "/sdcard/Saver/video.mp4". A status named "abc.jpg" no longer throws. It is copied to the save folder as "abc.jpg", scanned there, and reported there.

The existing save test passes a model whose file is gone. The copy probably throws IOException before any of the changed lines run, so its outcome should be unchanged, though that still has to be checked against the copier. Tests should pin down that a name shorter than twelve characters saves without throwing and keeps its name. They should also check that exactly twelve characters keeps the name rather than targeting the folder. A savePath without a trailing separator should produce a toast naming the renamed file, and a failed rename should leave the copied name as the scanned path.

@@ -2,7 +2,9 @@
  * Handles a click in one of three ways chosen by action, with owner and item cast to match. Action
  * 0 opens a gallery file by launching FileOpenAction action 0 on the main dispatcher. Action 1
  * starts VideoPlayerActivityStatus for a status file. Any other value saves a WhatsappStatusModel.
- * Up to API 29 the save copies, renames and media-scans the file directly. Later versions pick a
+ * Up to API 29 the save copies, renames and media-scans the file directly; the rename drops the
+ * first 12 characters of the copied name only when the name is longer than that, and the file that
+ * is scanned and reported is the one actually left in the save folder. Later versions pick a
  * timestamped name and hand the URI to a BackgroundTask.
  */
 package app.gallery;
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Length of the prefix dropped from a copied status name when it is saved up to API 29.
+    private static final int SAVED_NAME_PREFIX_LENGTH = 12;
+
     public final int action;
     public final Object owner;
     public final Object item;
@@ -99,19 +104,24 @@
                         e.printStackTrace();
                         return;
                     }
-                    // The saved name keeps the copied name from index 12 onward, so the name must
-                    // be at least 12 characters long or substring throws.
-                    String savedName = fileName.substring(12);
-                    // savePath is concatenated directly, so it must end with a separator for this
-                    // to name the same file as the renamed one below.
-                    File savedFile = new File(savePath + savedName);
+                    // The saved name drops the first 12 characters of the copied name, but only
+                    // when something is left after them; shorter names are kept whole.
+                    String savedName = savedNameFor(fileName);
+                    // Both files are resolved against the save folder, so the scanned and reported
+                    // file is the rename target whether or not savePath ends with a separator.
+                    File copiedFile = new File(saveFolder, fileName);
+                    File savedFile = new File(saveFolder, savedName);
                     String mimeType = statusModel.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*";
-                    new File(savePath, fileName).renameTo(new File(savePath, savedName));
+                    // If the rename fails, the copy keeps its original name, and that file is the
+                    // one scanned and reported instead.
+                    if (!savedFile.equals(copiedFile) && !copiedFile.renameTo(savedFile)) {
+                        savedFile = copiedFile;
+                    }
                     // Scanning registers the saved file with the media store, and the scan result
                     // goes to an EmptyScanListener.
                     MediaScannerConnection.scanFile(whatsappStatusAdapter.context, new String[]{savedFile.getAbsolutePath()}, new String[]{mimeType}, new EmptyScanListener());
                     Context context = whatsappStatusAdapter.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.status_saved_to) + savePath + savedName, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, context.getResources().getString(R.string.status_saved_to) + savedFile.getPath(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
@@ -133,4 +143,13 @@
                 }
         }
     }
+
+    // Returns the copied name without its first SAVED_NAME_PREFIX_LENGTH characters when the name
+    // is longer than that, and the name unchanged otherwise, so the result is never empty.
+    private static String savedNameFor(String fileName) {
+        if (fileName.length() > SAVED_NAME_PREFIX_LENGTH) {
+            return fileName.substring(SAVED_NAME_PREFIX_LENGTH);
+        }
+        return fileName;
+    }
 }
